The guard presenter fires a fresh GET every time requestGuardInfo or loadRoomDetail is called and never forgets an older one. If either method is called again before the previous reply arrives, both replies reach the view, in whatever order the network returns them. A slow, stale answer can then overwrite the newer one in showResult or showData. There is also no way to stop pending replies when the screen no longer wants them. Each kind of request should show only the answer to its most recent call, and the owner should be able to cancel everything still outstanding.

Today both public methods build their parameters, send a GET through OkGo with the view's token as Authorization, and hand any non-null body straight to the view. requestGuardInfo sends it to showResult and loadRoomDetail sends it to showData. Nothing ties a reply to the call that caused it. Each invocation makes an independent request with its own anonymous JsonCallback, and every callback that succeeds writes any non-null body to the view.

That is harmless when each method runs exactly once, but the presenter cannot assume so. The activity calls loadRoomDetail with a room number and requestGuardInfo with a user id and a type. It is easy to see requestGuardInfo being called again when the user picks a different guard type, or the room detail being reloaded. With two requests of the same kind in flight, the last reply to land wins, not the last request made. If the first call is slower, the view ends up showing the answer to a question nobody is asking any more.

The first design question is how to tell stale replies from current ones. OkGo lets a request carry a tag, and OkGo.getInstance().cancelTag(tag) cancels everything sent under it. I give each of the two kinds its own tag object, guardInfoTag and roomDetailTag, so cancelling one never touches the other. The two channels stay independent, which is the whole reason the class routes them to separate view methods. At the start of each method I cancel the previous request of that kind before sending the new one.

Cancellation alone is not enough. A response can already be on its way to the callback when cancelTag runs. So I also keep a counter per kind, guardInfoSeq and roomDetailSeq. Each call increments its counter and captures the new value in a final local seq that the anonymous callback can read. In onSuccess, the callback returns early if seq no longer equals the current counter. That check is exact and does not depend on how the HTTP layer treats a cancelled call. The callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain int field is enough and needs no synchronisation.

I considered a single shared tag for the whole presenter, or one counter for both kinds. Either would make a new loadRoomDetail call throw away a pending guard-info reply that is still perfectly valid. I also considered a boolean "busy" flag that ignores new calls while one is pending. That inverts the behaviour: the oldest request would win, which is the opposite of what the user expects after changing their choice.

The second part of the need is a way to drop everything. I add a public cancelRequests that cancels both tags and bumps both counters. Bumping the counters matters for the same reason as before: a reply already being delivered still finds its seq outdated and goes nowhere. After cancelRequests, the view hears nothing more until one of the request methods is called again. Those methods keep working normally afterwards, because each starts a fresh sequence number. The activity can call cancelRequests when it goes away, but nothing forces it to. Existing callers compile and behave as before apart from stale replies being dropped.

Two worked examples. Suppose loadRoomDetail("101") is called and then loadRoomDetail("102") before the first reply. Say the 102 reply arrives first and the 101 reply after it. Today showData receives the 102 body and then the 101 body, so the view ends on room 101. With the new lines, the second call cancels the first under roomDetailTag and raises roomDetailSeq to 2. If the 101 reply still arrives, its seq is 1 and it returns before touching the view, so showData is called once, with the 102 body. In the second example, requestGuardInfo(userId, "1") is followed by loadRoomDetail("101"). The counters are separate, so both replies reach their view methods exactly as today.

Error handling stays as it is. Both onError overrides still only call super, so errors, including whatever a cancelled request probably produces there, are handled by the base JsonCallback as before and never reach the view. I leave them untouched because changing what the base class reports is a separate decision. The null checks on response and body stay inside onSuccess, after the sequence check, so a current reply with a null body is still dropped silently, as the loadRoomDetail comment says.

The comments need care. The header describes what the two methods route where. I extend it to state that each kind keeps only its latest request, that superseded replies are dropped, and that cancelRequests stops both. The remark in requestGuardInfo that view.getToken() is read twice before sending remains true: the cancel and the counter increment come before the url line, and the token reads are unchanged. start still leads to the empty load and sends nothing, so that sentence stays.

The request chain changes in one place per method: a .tag call right after OkGo.<String>get(url), before the headers. The url, the Authorization header, and the parameter names guard_userid, type, token and roomnumber all stay exactly as they are, so the server sees the same requests.

A test should pin down three things. Two quick calls of the same method, with replies delivered in reverse order, must produce a single view call with the second body. Interleaved calls of the two different methods must each still reach their own view method. After cancelRequests, a reply that comes in for an earlier call must produce no view call at all, while a later call must again reach the view normally. A fake view that records showResult and showData calls, with callbacks invoked by hand, is enough to check this without a network.

@@ -4,6 +4,9 @@
  * which answer arrived. Both send the view's token as Authorization. Neither updates the view on
  * error, because onError only defers to the base class. start leads to the empty load, so nothing
  * is requested until one of the two methods is called directly.
+ * Each of the two methods keeps only its latest request: calling it again cancels the previous
+ * one of the same kind, and a reply from a superseded request never reaches the view. The two
+ * kinds do not affect each other. cancelRequests stops both kinds at once.
  */
 package com.valbevo.live.presenter;
 
@@ -20,6 +23,13 @@
 public class GuardPresenter2 implements ProfileContract.ProfilePresenter {
     private Context context;
     private ProfileContract.ProfileView view;
+    // Tags identify the in-flight request of each kind so a newer call can cancel the older one.
+    private final Object guardInfoTag = new Object();
+    private final Object roomDetailTag = new Object();
+    // Incremented on every call and on cancelRequests; a reply is delivered only while the number
+    // it was sent with is still the current one.
+    private int guardInfoSeq;
+    private int roomDetailSeq;
 
     public GuardPresenter2(ProfileContract.ProfileView view, Context context) {
         this.view = view;
@@ -38,6 +48,8 @@
      * travels as guard_userid.
      */
     public void requestGuardInfo(String id, String type) {
+        OkGo.getInstance().cancelTag(guardInfoTag);
+        final int seq = ++guardInfoSeq;
         String url = ApiUrls.buyGuardUrl;
         HttpParams params = new HttpParams();
         params.put("guard_userid", id);
@@ -47,6 +59,7 @@
         params.put("token", view.getToken());
 
         OkGo.<String>get(url)
+                .tag(guardInfoTag)
                 .headers("Authorization", view.getToken())
                 .params(params)
                 .execute(new JsonCallback<String>() {
@@ -58,6 +71,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != guardInfoSeq) {
+                            // A newer requestGuardInfo call or cancelRequests superseded this one.
+                            return;
+                        }
                         if (response != null) {
                             String body = response.body();
                             if (body != null) {
@@ -73,11 +90,14 @@
      * call.
      */
     public void loadRoomDetail(String id) {
+        OkGo.getInstance().cancelTag(roomDetailTag);
+        final int seq = ++roomDetailSeq;
         String url = ApiUrls.vipGuardUrl;
         HttpParams params = new HttpParams();
         params.put("roomnumber", id);
 
         OkGo.<String>get(url)
+                .tag(roomDetailTag)
                 .headers("Authorization", view.getToken())
                 .params(params)
                 .execute(new JsonCallback<String>() {
@@ -88,6 +108,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != roomDetailSeq) {
+                            // A newer loadRoomDetail call or cancelRequests superseded this one.
+                            return;
+                        }
                         if (response != null) {
                             String body = response.body();
                             if (body != null) {
@@ -98,6 +122,18 @@
                 });
     }
 
+    /**
+     * Cancels whatever requestGuardInfo and loadRoomDetail calls are still in flight. Replies that
+     * arrive afterwards are dropped, so the view receives nothing more until one of the two
+     * methods is called again. Meant for when the view goes away or no longer wants the answers.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(guardInfoTag);
+        OkGo.getInstance().cancelTag(roomDetailTag);
+        guardInfoSeq++;
+        roomDetailSeq++;
+    }
+
     @Override
     public void load(String data) {
     }
